Price rows in the car price index cannot say whether a guide price or shopping time was actually sent. When the server leaves either value out, the row reports 0.0 or 0, exactly as if a real zero had been sent. The list then cannot tell "no guide price / unknown date" apart from a genuine zero, and shows misleading figures. Rows should remember whether each value was supplied. Existing readers must keep getting 0.0 and 0 for absent values, and there must be a way to ask whether a value was present.

TwoNetslistBean holds a price row with seven fields. Five are strings, and a string simply stays null when the server leaves it out. The other two, guidePrice and shoppingTime, are primitives: a double and a long. The comment above them already admits the flaw. A row built without them holds 0.0 and 0, so a zero cannot be told apart from a missing value. That is a real loss of information, not just a quirk the comment warns about. A price of 0.0 and a timestamp of 0 are both values a screen will gladly format and show, which gives a price of nothing and a date at the epoch.

The cause is the field type itself. Whether the response is mapped through the fields or through the setters, an absent key leaves the field untouched, and an untouched primitive field is zero. Nothing in the class records that the key was missing, so no caller can recover it later.

The obvious fix is to make the fields and their getters boxed, so getGuidePrice returns a Double that may be null. I do not want that. Kotlin code reads these rows as platform-typed properties. The adapter and the fragment probably use the values directly in arithmetic or formatting, and a null that used to be 0.0 would turn into a NullPointerException deep inside UI code. The requirement is that what callers get today stays the same. So the public getter signatures keep returning double and long, and they still yield 0.0 and 0 when nothing was supplied.

The approach is to store the two values as Double and Long, which can be null. getGuidePrice returns the stored value, or 0.0 when the field is null. getShoppingTime returns the stored value, or 0L. Two new queries, hasGuidePrice and hasShoppingTime, report whether a value is really present. A caller that wants to show a blank or a dash can check those first, and a caller that ignores them sees no difference. I name them with a has prefix rather than an is or get prefix. That way bean-style mappers and Kotlin's property synthesis do not treat them as extra properties, so nothing new appears as a field in parsed or serialized data.

The setters keep their primitive parameters, setGuidePrice(double) and setShoppingTime(long). Autoboxing stores the value into the new wrapper fields, so those methods need no change at all. Calling a setter always makes the value present, which is the right meaning: someone supplied it. I do not add a way to reset a value to missing, because nothing asks for one.

Here is an example. Take a row parsed from a response that has catalogId and cutPrice but no guidePrice key. Today getGuidePrice() returns 0.0 and there is nothing else to ask. Afterwards getGuidePrice() still returns 0.0, but hasGuidePrice() returns false. Now take a row whose response carries an explicit guidePrice of 0. Today it is indistinguishable from the first case. Afterwards getGuidePrice() returns 0.0 and hasGuidePrice() returns true. shoppingTime behaves the same way. A missing key gives 0 and false. A value of 1500000000000 gives that number and true.

There are a few edge cases. An explicit JSON null for guidePrice now leaves the field null, which is treated as missing. That is more honest than the zero it produced before. The getters' conditional expressions unbox only in the non-null branch, so they cannot throw. If a row is ever serialized back out by a field-based mapper, an absent value would now be omitted rather than written as 0. As far as I can tell these rows are only read from the price index response, so no stored format depends on that. Still, it is worth a quick check that nothing posts a TwoNetslistBean back.

The comment on the fields becomes false with this work, so I rewrite it. It should say that the two values stay null when not supplied, that the getters still report 0.0 and 0, and that the has-queries tell a real zero from a missing value. The class-level comment about the row being shaped like CarPriceDetailInfo stays true, because the field names and their count are unchanged. The file-level comment only speaks about the three lists of the outer class and needs no change.

Callers need nothing new to keep working. The adapter receives a List of TwoNetslistBean and the fragment reads properties such as catalogname from those rows. Both keep compiling, because Kotlin still sees guidePrice as a Double property and shoppingTime as a Long property backed by the same getters. Updating the adapter to actually show a placeholder for missing values is a separate piece of work in another file. Here the goal is to make that information available.

A test should pin down four cases. First, a freshly constructed row reports 0.0 and 0 from the getters and false from both has-queries. Second, after setGuidePrice(0.0) and setShoppingTime(0L) the getters still return zero but both has-queries return true. Third, a non-zero value set through the setter comes back unchanged from the getter. Fourth, if the project's JSON mapper is available in tests, parsing a row without the two keys leaves them absent, and parsing a row with explicit zeros marks them present.

@@ -85,11 +85,12 @@
         private String catalogname;
         private String cutPrice;
         /**
-         * guidePrice defaults to 0.0 and shoppingTime to 0 when a row is built without them, so a
-         * zero cannot be told apart from a missing value.
+         * guidePrice and shoppingTime stay null when a row is built without them. Their getters
+         * still report 0.0 and 0 in that case; hasGuidePrice and hasShoppingTime tell a real zero
+         * apart from a missing value.
          */
-        private double guidePrice;
-        private long shoppingTime;
+        private Double guidePrice;
+        private Long shoppingTime;
         private String tel;
 
         public String getArea() {
@@ -109,11 +110,25 @@
         }
 
         public double getGuidePrice() {
-            return guidePrice;
+            return guidePrice != null ? guidePrice : 0.0;
         }
 
         public long getShoppingTime() {
-            return shoppingTime;
+            return shoppingTime != null ? shoppingTime : 0L;
+        }
+
+        /**
+         * Returns true only when a guide price was actually supplied, including an explicit 0.0.
+         */
+        public boolean hasGuidePrice() {
+            return guidePrice != null;
+        }
+
+        /**
+         * Returns true only when a shopping time was actually supplied, including an explicit 0.
+         */
+        public boolean hasShoppingTime() {
+            return shoppingTime != null;
         }
 
         public String getTel() {
